The handler for incoming voice packets does not respect how long a packet really is. An empty packet, or a status frame cut off before its type, state or result byte, ends in an array index exception instead of being reported as not handled. Audio goes wrong the other way: the Opus decoder receives 320 bytes per packet although only 40 come from it, and the rest are zeros. Truncated packets should return 0 and trigger no success or failure response, and the decoder should receive exactly the 40 payload bytes. Complete status frames must be answered as today.

Everything here comes down to one method, anysisRespons, and how it treats the length of the array it is given. It looks at data[0] to sort the packet, and then the two branches go different ways. The audio branch does check the length, with data.length>40, before it copies the payload. The status branch checks nothing: it reads data[4] in its condition, data[5] for the state and data[6] for the result, and trusts that the device has sent all of them.

On a Bluetooth link that trust is misplaced. A notification can arrive cut short, or a device can send a frame that shares the header byte but carries less than expected. In Java that means an ArrayIndexOutOfBoundsException thrown out of the packet handler. The method already has a way to say that a packet is not its own, which is to return 0, so a packet that is too short to interpret should take that route rather than blow up in the code that delivers packets.

A concrete case is a status frame of six bytes, positions 0 to 5, whose type matches and whose state is one of the two that carry a result. Today data[4] and data[5] read fine, the state matches, and then data[6] throws. With the new check the frame still enters the status branch, because 6 is greater than 5, the state is read, and the result step sees that a length of 6 does not reach position 6. It returns 0 and no response goes out.

A shorter frame fails earlier. With a matching status header and four bytes, data[4] throws inside the condition itself; with five bytes and a matching type, data[5] throws one step later. I put one length test in front of both reads, requiring more than five bytes. The && operator stops at the first false operand, so neither field is touched when the frame is too short. An empty array fails on data[0] before any of this, so it needs its own return at the very top.

I do not want to demand seven bytes for every status frame, although that would be a single simpler condition. The third sub-state is only logged and, as its comment says, still counts as handled. It never looks at byte 6, so a six-byte frame of that kind works today and has to keep working. The requirement for a result byte therefore belongs only to the two sub-states that read one, and the entry condition asks for no more than the state byte.

Those two sub-states contain the same decision twice, differing only in the texts they pass. If I guard each copy separately, the rule for a missing result exists in two places and can drift. I prefer to move the decision into one private method that takes the packet and the two texts, checks the length, sends success or failure, and returns 1 or 0 with the meaning anysisRespons uses. Each sub-state then returns that value directly, and each keeps its own texts in the same order.

For a frame that ends before the result byte, I also consider sending the failure response, since today any value other than 1 means failure. That would be a guess. A missing byte does not say that the device refused the setting, only that the answer did not arrive whole, and telling the user that the operation failed could be wrong. Staying silent and reporting the packet as not handled claims nothing the data does not support.

The audio branch has the opposite length problem. It allocates 40*8 bytes, copies 40 into the front, and hands the whole array to opusDecoder.decode. Nothing else in that call says how long the packet is, so the decoder probably takes the array length as the packet length. Opus works out where a frame ends from the size of the packet, and some of its data is read from the end backwards, so trailing zeros are not harmless padding.

Take an audio packet of 41 bytes. The present lines accept it, since 41 is greater than 40, and build an array of 320 bytes, of which the last 280 are zeros that never came from the device. With the new lines the same packet passes the same test and the array holds exactly the 40 bytes from positions 1 to 40. The output array keeps its 320 samples, which is a count of PCM samples and has nothing to do with the size of the compressed input.

The decoded sound may therefore differ slightly from today, and that is the intended effect. Before relying on it I would confirm that the decoder wrapper really goes by the array length and does not expect a fixed 320-byte input; with a call that takes only the two arrays, I think that is very unlikely. Packets longer than 41 bytes keep being treated as they are now, with only the first 40 payload bytes used, because I have no basis for reading a second frame out of the remainder.

Naming the positions and the payload length makes the checks readable: the comparison and the index it protects use the same constant, so nobody has to work out whether 5 or 6 is the right bound. The payload constant likewise ties together the audio length test, the allocation and the copy. The constants and the new method are private and the constructor keeps its signature, so DeviceCommand, which builds this object with itself as the argument, needs no change. The description at the top of the file should mention the treatment of short packets too.

Tests should feed lengths on either side of each bound. Zero bytes give 0, as do matching status frames of four and five bytes, and six bytes with a result-carrying state give 0 with no callback. Seven bytes with 1 at position 6 give a success response, and with 0 or 2 a failure. Six bytes of the log-only state must still count as handled. For audio, a stand-in decoder should see an array of length 40 whose contents match the packet after its header.

@@ -2,7 +2,8 @@
  * Handles a Bluetooth voice channel that carries Opus audio and control frames. anysisRespons
  * sorts incoming packets by their first byte. Audio packets are decoded into 16 kHz mono PCM and
  * passed to the command's onOpusReturn. Status frames are turned into success or failure
- * responses. The setter and start/stop methods each build a hex command frame, put a CRC8 checksum
+ * responses. A packet too short for the bytes its kind needs is reported as not handled. The
+ * setter and start/stop methods each build a hex command frame, put a CRC8 checksum
  * in its last byte and write it through noticeWrite. They send nothing while ifNotConnected is 0.
  */
 package app.ble.device.command;
@@ -28,6 +29,15 @@
 
 
     public OpusDecoder opusDecoder;
+
+    // Number of Opus bytes that follow the header byte of an audio packet.
+    private static final int OPUS_PAYLOAD_LENGTH = 40;
+    // Positions of the fields read from a status frame. Byte 0 is the header byte.
+    private static final int STATUS_TYPE_INDEX = 4;
+    private static final int STATUS_STATE_INDEX = 5;
+    private static final int STATUS_RESULT_INDEX = 6;
+    // The result byte that means success; any other value means failure.
+    private static final byte STATUS_RESULT_OK = 1;
 
 
     public OpusResponseAbility(AbstractCommend abstractCommend) {
@@ -40,14 +50,19 @@
 
     @Override
     public int anysisRespons(byte[] data) {
-        // The length check guarantees the header byte plus the 40 payload bytes copied below.
+        // An empty packet has no header byte, so it cannot be sorted.
+        if (data.length == 0) {
+            return 0;
+        }
+        // The length check guarantees the header byte plus the payload bytes copied below.
         if (ByteUtils.byteToHex(data[0]).toLowerCase().equals(StringDecoder.decode(new byte[]{}, ""))
-                &&data.length>40
+                &&data.length>OPUS_PAYLOAD_LENGTH
         ){
             Logger2.log(Log.WARN, StringDecoder.decode(new byte[]{}, ""));
-            // 40 bytes of Opus payload follow the header byte
-            byte[] opus=new byte[40*8];
-            System.arraycopy(data,1,opus,0,40);
+            // The array length is all the decoder is told about the packet size, so the array
+            // holds the payload and nothing else.
+            byte[] opus=new byte[OPUS_PAYLOAD_LENGTH];
+            System.arraycopy(data,1,opus,0,OPUS_PAYLOAD_LENGTH);
             // 320 samples at 16000 Hz mono is one 20 ms frame: 320 / 16000 = 0.02 s.
             short[] shorts=new short[320];
             opusDecoder.decode(opus,shorts);
@@ -55,31 +70,23 @@
             // Returns 1 when the packet was handled here and 0 when it was not.
             return 1;
         }else if (ByteUtils.byteToHex(data[0]).toLowerCase().equals(StringDecoder.decode(new byte[]{}, ""))
-                && ByteUtils.byteToHex(data[4]).toLowerCase().equals(StringDecoder.decode(new byte[]{}, ""))
+                // The frame must reach the state byte before the type or the state is read.
+                && data.length > STATUS_STATE_INDEX
+                && ByteUtils.byteToHex(data[STATUS_TYPE_INDEX]).toLowerCase().equals(StringDecoder.decode(new byte[]{}, ""))
 
         )
         {
             Map<String, Object> dataMap = new HashMap<String, Object>();
             Logger2.log(Log.WARN, StringDecoder.decode(new byte[]{}, ""));
-            String state = ByteUtils.byteToHex(data[5]).toLowerCase();
+            String state = ByteUtils.byteToHex(data[STATUS_STATE_INDEX]).toLowerCase();
             if (state.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                // A value of 1 in byte 6 gives a success response; any other value gives a
-                // failure.
-                if (data[6] == 1) {
-                    getAbstractCommend().responsCallback(
-                            getAbstractCommend().getSuccessSupportHashMapString(StringDecoder.decode(new byte[]{}, ""),""));
-                } else {
-                    getAbstractCommend().responsCallback(
-                            getAbstractCommend().getFailedSupportHashMapString(StringDecoder.decode(new byte[]{}, ""),""));
-                }
+                return reportStatusResult(data,
+                        StringDecoder.decode(new byte[]{}, ""),
+                        StringDecoder.decode(new byte[]{}, ""));
             } else if (state.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                if (data[6] == 1) {
-                    getAbstractCommend().responsCallback(
-                            getAbstractCommend().getSuccessSupportHashMapString(StringDecoder.decode(new byte[]{}, ""),""));
-                } else {
-                    getAbstractCommend().responsCallback(
-                            getAbstractCommend().getFailedSupportHashMapString(StringDecoder.decode(new byte[]{}, ""),""));
-                }
+                return reportStatusResult(data,
+                        StringDecoder.decode(new byte[]{}, ""),
+                        StringDecoder.decode(new byte[]{}, ""));
             } else if (state.equals(StringDecoder.decode(new byte[]{}, ""))) {
                 // This sub-state is only logged, yet it still counts as handled.
                 Logger2.log(Log.WARN, StringDecoder.decode(new byte[]{}, ""));
@@ -91,6 +98,24 @@
 
         }
         return 0;
+    }
+
+    // Answers a status frame from its result byte: STATUS_RESULT_OK gives a success response and
+    // any other value gives a failure. Returns 1 when a response was sent, as anysisRespons does.
+    // A frame that ends before the result byte says neither, so it gets no response and counts as
+    // not handled.
+    private int reportStatusResult(byte[] data, String successText, String failedText) {
+        if (data.length <= STATUS_RESULT_INDEX) {
+            return 0;
+        }
+        if (data[STATUS_RESULT_INDEX] == STATUS_RESULT_OK) {
+            getAbstractCommend().responsCallback(
+                    getAbstractCommend().getSuccessSupportHashMapString(successText,""));
+        } else {
+            getAbstractCommend().responsCallback(
+                    getAbstractCommend().getFailedSupportHashMapString(failedText,""));
+        }
+        return 1;
     }
 
     @Override
